A PoC call whose SDK priority is not one of 1, 2, 3 or 20 is mishandled. When it starts, it is recorded at device priority 0. Because the tracked maximum ignores zero, the device is told there is no PoC call: PTT_CALL is cleared and listeners receive status 0 while the call is still tracked. An update with such a value does the same to a running call that had a real level.

The admission checks judge the call at 0 as well. As a result, it can be refused at a level different from the one it ends up tracked at.

Wanted behaviour:
- An unreadable priority on a new call counts as NORMAL, both for admission and for tracking.
- A running call keeps the level it already has.

The class converts every SDK priority through getDevicePriority, which delegates to CallPriority.formSDK. That mapping only knows 1, 2, 3 and 20, and the comment on the outer notifyPocCallStatus says outright that an unknown SDK value becomes 0. From there the value goes unchanged into PoCManager.notifyPocCallStatus, which stores it in a CallData record, either as a new record or by overwriting the priority of an existing one.

The trouble shows up in isInPocCall. It starts from ret = 0 and only raises it for a record whose priority is larger. A record holding 0 therefore contributes nothing. notifyPocCallStatusInternal uses that maximum to decide the device state: a result of 0 calls clearActiveCallType(CallType.PTT_CALL) and posts getPocPriority(0), which toSDK turns into 0. So a call the manager is tracking is announced to the device and to listeners as "no PoC call".

Take notifyPocCallStatus("g1", 5, false) with an empty list. Today the flow is:
- formSDK(5) gives 0, so a record {g1, 0} is added.
- isInPocCall returns 0, so PTT_CALL is cleared and listeners get status 0.
- getPocCallStatus also reports 0, even though g1 is live and will later be ended explicitly.

Another call type can then be admitted as if the line were free.

The update path is worse. Suppose g1 is tracked at 60 and the caller reports g1 again with an unreadable value. Today the record is overwritten with 0. The maximum falls to 0, PTT_CALL is cleared, and a pre-emptive call silently loses its standing on the device.

Admission has the same root. In isPoCAllowParticipate, when another call is active, the PoC side is compared at getDevicePriority(pocPriority). For an unknown value that is 0, so it loses every comparison except against an active priority of 0. The call is judged at one level and tracked at another, and neither level reflects anything the caller meant.

What level should an unreadable priority mean? The class already answers that in two places. safeGetActiveCallPriority assumes NORMAL (30) for an active call whose priority it cannot obtain. onAnalysisBroadcast reads the priority extras with CallPriority.NORMAL as the default. NORMAL is also what SDK 3, the ordinary PoC level, maps to. Treating a new call with an unreadable level as NORMAL is therefore consistent with how the file already fills gaps.

For a call that is already running, substituting NORMAL would still downgrade an emergency or pre-emptive call, just less badly. The sensible rule is that an update carrying no readable level leaves the recorded level alone. The update still triggers the usual report, which simply repeats the current maximum.

I considered changing formSDK's default from 0 to NORMAL. I reject that for three reasons:
- toSDK and formSDK are documented as mutual inverses, with NONE as the answer for unlisted input.
- getDevicePriority and getPocPriority are public and may be relied on or overridden by subclasses.
- It would make updates impossible to tell apart from real NORMAL values, so the keep-the-level rule could not be implemented.

The decision belongs where the value is used for a starting call, not in the translation table.

I also considered resolving the value in the outer notifyPocCallStatus before it reaches PoCManager. That would hide the unknown case from the inner method, which needs to know it in order to keep an existing record's level. So the outer method keeps passing the raw device value. Its comment changes to describe what PoCManager now does with a 0.

PoCManager.notifyPocCallStatus is public and takes device priorities directly, so the rule has to live there anyway. I add one private helper on the outer class, resolveStartPriority. It returns the device priority when it is above NONE, and otherwise logs and returns CallPriority.NORMAL. isPoCAllowParticipate uses it for the PoC side of the comparison. PoCManager uses it when it creates a new record.

The test is devicePriority > CallPriority.NONE rather than "one of the four known levels". A subclass that overrides getDevicePriority to produce some other positive level still gets it honoured. Only NONE or a negative value is treated as unreadable, which is exactly the case isInPocCall cannot represent.

In the update branch, a positive priority is written as before. A priority of NONE or below leaves activeCallData's priority untouched, with a log line naming the kept level. The existing "updateCallData" log still follows.

The end branch is deliberately not changed. When isEnd is true, the record is removed whatever priority arrives, so the caller's level is irrelevant. Likewise an end for an unknown flag still skips both the device update and the listener post.

Here is the admission example. With VOLTE active at priority 30 and the setting PREFERRED_POC, isPocAllowedInitiateCall(5) today compares 0 with 30 and returns false. With the change it compares 30 with 30; the active call is a phone call and PoC is preferred, so it returns true. With PREFERRED_NONE it stays false, since the tie-break requires the PoC preference.

When no call is active, or PTT already holds the line, the method still returns true before any conversion happens. That part is unchanged.

For tracking, notifyPocCallStatus("g1", 5, false) on an empty list now adds {g1, 30}. It sets PTT_CALL with 30 and posts 3. A later ("g1", 5, false) when g1 sits at 60 keeps 60, leaves PTT_CALL at 60 and posts 2. Values 1, 2, 3 and 20 behave exactly as before throughout.

Several comments need mending:
- The class header, so it states the rule next to the priority lists.
- The admission javadoc, which gains the unknown-value case.
- The outer notifyPocCallStatus note, which no longer ends at "becomes 0".
- The inner method's javadoc.
- The isInPocCall comment. Its claim about zero or negative records is still true of the loop, but it should say that notifyPocCallStatus no longer stores such values.

A test should pin down five cases:
- A new flag with an unmapped SDK priority gives status 3 and PTT_CALL set at 30.
- An update with an unmapped value keeps a tracked 60, and the reported status stays 2.
- An end with an unmapped value still removes the record and reports 0 when the list becomes empty.
- Admission with an unmapped value against a 30-priority VOLTE call follows the NORMAL tie-break for both settings.
- Every known SDK value produces the same device state and status as today.

@@ -2,7 +2,9 @@
  * Decides whether a PoC call may start or be accepted while the device has another active call,
  * and tracks ongoing PoC calls so the device and listeners see their highest priority. Callers
  * pass SDK priorities (1, 2, 3, 20), which CallPriority maps to a device scale (100, 60, 30, 10)
- * where a larger number wins. PoCManager keeps one record per call flag; each change recomputes
+ * where a larger number wins. A call that starts with any other value is judged and tracked as
+ * NORMAL (30), and a running call that reports such a value keeps the level it already has.
+ * PoCManager keeps one record per call flag; each change recomputes
  * the maximum, sets or clears PTT_CALL as the device's active type, and posts the result through
  * mUIHandler. The active-call-type-changed broadcast becomes phone-call enter/end callbacks, and
  * it ends every PoC call when a non-PoC call replaces PTT. Subclasses supply the device access
@@ -72,14 +74,16 @@
      * Admits PoC at once when there is no active call or PoC already holds it. Otherwise PoC needs
      * a strictly higher device priority, or a tie against a phone call with PoC preferred.
      * Example: SDK 2 gives 60 against an active 30, so it returns true. SDK 3 gives 30 against 30
-     * on VOLTE, which is true only if the setting is PREFERRED_POC (0).
+     * on VOLTE, which is true only if the setting is PREFERRED_POC (0). An SDK value with no
+     * device equivalent is judged as NORMAL (30), the level it would be tracked at, so SDK 5
+     * against 30 on VOLTE is a tie as well.
      */
     private boolean isPoCAllowParticipate(int pocPriority) {
         int originActiveCallType = getActiveCallType();
         if (CallType.isNoCall(originActiveCallType) || CallType.isPoCCall(originActiveCallType)) {
             return true;
         }
-        int devicePocPriority = getDevicePriority(pocPriority);
+        int devicePocPriority = resolveStartPriority(getDevicePriority(pocPriority));
         int currentActiveCallPriority = safeGetActiveCallPriority();
         if (CallPriority.compare(devicePocPriority, currentActiveCallPriority) > 0) {
             return true;
@@ -119,6 +123,21 @@
     }
 
     /**
+     * Level used for a PoC call that is about to start or is recorded for the first time. A device
+     * priority of NONE or below, which getDevicePriority gives for an SDK value outside 1, 2, 3
+     * and 20, means the caller's level could not be read. Such a call is treated as NORMAL (30),
+     * the level safeGetActiveCallPriority assumes for an active call of unknown priority, instead
+     * of as no call at all.
+     */
+    private int resolveStartPriority(int devicePriority) {
+        if (devicePriority > CallPriority.NONE) {
+            return devicePriority;
+        }
+        logd("Unknown poc priority " + devicePriority + ", use NORMAL");
+        return CallPriority.NORMAL;
+    }
+
+    /**
      * Adds the active-call-type-changed action to the parent's filter, so onAnalysisBroadcast
      * receives it.
      */
@@ -157,7 +176,8 @@
 
     /**
      * Converts to the device scale before storing, so PoCManager's records hold device priorities.
-     * An unknown SDK value becomes 0.
+     * An unknown SDK value becomes 0 here; PoCManager records a new call with it at NORMAL (30)
+     * and leaves the level of a call it already tracks unchanged.
      */
     public void notifyPocCallStatus(String callFlag, int pocPriority, boolean isEnd) {
         getPoCManager().notifyPocCallStatus(callFlag, getDevicePriority(pocPriority), isEnd);
@@ -299,7 +319,8 @@
 
         /**
          * Returns the highest record priority, or 0 when empty. Because ret starts at 0, records
-         * with zero or negative priority never raise it.
+         * with zero or negative priority would never raise it; notifyPocCallStatus therefore never
+         * stores such a value, so a tracked call always counts here.
          */
         public synchronized int isInPocCall() {
             int ret = 0;
@@ -315,6 +336,8 @@
         /**
          * A null or empty flag is ignored. The loop finds the first record whose number equals the
          * flag. Because records are only added when none matches, each flag appears at most once.
+         * A priority of NONE or below is unreadable: a new record takes NORMAL (30) instead, and an
+         * existing record keeps its current priority.
          */
         public synchronized void notifyPocCallStatus(String callFlag, int pocPriority, boolean isEnd) {
             CallManagerImpl_PNC.this.logd("notifyPocCallStatus callFlag=" + callFlag + ",priority=" + pocPriority + ",isEnd=" + isEnd);
@@ -338,10 +361,14 @@
             }
             if (!isEnd) {
                 if (activeCallData != null) {
-                    activeCallData.setPriority(pocPriority);
+                    if (pocPriority > CallPriority.NONE) {
+                        activeCallData.setPriority(pocPriority);
+                    } else {
+                        CallManagerImpl_PNC.this.logd("notifyPocCallStatus unknown priority, keep " + activeCallData.getPriority());
+                    }
                     CallManagerImpl_PNC.this.logd("updateCallData: " + activeCallData);
                 } else {
-                    CallData callData = new CallData(callFlag, pocPriority);
+                    CallData callData = new CallData(callFlag, CallManagerImpl_PNC.this.resolveStartPriority(pocPriority));
                     this.mCallDataList.add(callData);
                     CallManagerImpl_PNC.this.logd("addCallData: " + callData);
                 }
